The close-day test is meant to show that the counters are signed by type and then by currency. Its sales are already listed in currency order, so a signer that ignores currency would still pass. The test should fail for such a signer, whatever order the counters arrive in.

The expected string puts the USD SaleByTax counter before the ZWG one, and the cash balance last. The input list starts with the cash balance, so ordering by type is really exercised. The two SaleByTax counters, however, are already listed as USD, then ZWG. A signer that uses a stable sort on type alone leaves them in that order and produces exactly the expected string. The comment says that the list order differs from the signed order, but that holds only for the type.

The smallest cure is to list the ZWG sale before the USD sale. With the present list, a type-only sort gives 3217SALEBYTAXUSD15.0010000SALEBYTAXZWG15.0020000 followed by the balance, and the hash matches. With the sales swapped, the same sort gives 3217SALEBYTAXZWG15.0020000SALEBYTAXUSD15.0010000 followed by the balance, so the hash comparison fails. A correct signer still arrives at the string in data, which therefore stays as it is.

The swap alone leaves one odd gap. Once the zero SaleTaxByTax counter is dropped, the new list is the exact reverse of the signed order, so code that merely reversed its input would pass. I therefore sign both the list and its reversal, and hold each result to the same data. The reversed list is already in signed order, so a mere reversal breaks it, while a real sort does not. I prefer this to a second hand-written list because the counters stay identical and only their order varies.

Both the hash comparison and the verification against the stored public key belong inside the loop, because each call returns its own signature. I compare hashes and verify signatures, but never compare the two signatures with each other, since ECDSA signatures may differ for equal input. I leave a lowercase currency within the SaleByTax pair alone: whether sorting happens before or after uppercasing would still have to be checked in the signer.

@@ -95,23 +95,28 @@
         // Loading is cleared once the close has failed.
         assertEquals(false, viewModel.isLoading.value)
 
-        // The list order differs from the signed order. SaleTaxByTax has a zero amount and is left
-        // out of the signature, and the lowercase "usd" is signed as "USD".
+        // The list breaks the signed order in both keys: the cash balance comes before the sales,
+        // and the ZWG sale before the USD one. SaleTaxByTax has a zero amount and is left out of
+        // the signature, and the lowercase "usd" is signed as "USD".
         val counters = listOf(
             FiscalDayCounter(FiscalCounterType.BalanceByMoneyType, "usd", null, null, MoneyType.Cash, BigDecimal("115.00")),
             FiscalDayCounter(FiscalCounterType.SaleTaxByTax, "USD", BigDecimal("15"), 1, null, BigDecimal.ZERO),
+            FiscalDayCounter(FiscalCounterType.SaleByTax, "ZWG", BigDecimal("15"), 1, null, BigDecimal("200.00")),
             FiscalDayCounter(FiscalCounterType.SaleByTax, "USD", BigDecimal("15"), 1, null, BigDecimal("100.00")),
-            FiscalDayCounter(FiscalCounterType.SaleByTax, "ZWG", BigDecimal("15"), 1, null, BigDecimal("200.00")),
         )
-        val signature = runBlocking { viewModel.request.createSignature(321, 7, counters) }!!
         // The string traces as 321, then day 7, then the USD and ZWG SaleByTax counters with 15
         // written as "15.00" and 100.00 and 200.00 in cents. The cash balance comes last with
         // 115.00 as 11500. It has no percent or tax id, so nothing appears between its currency
         // and the money type.
         val data = "3217SALEBYTAXUSD15.0010000SALEBYTAXZWG15.0020000BALANCEBYMONEYTYPEUSDCASH11500".toByteArray()
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), signature.hash)
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(certificates.loadKeyPair()!!.public); update(data); verify(signature.signature)
-        })
+        // The reversed list is already in signed order, so a signer that only reversed its input
+        // would fail on it. Both lists must be signed as the same string.
+        for (ordering in listOf(counters, counters.reversed())) {
+            val signature = runBlocking { viewModel.request.createSignature(321, 7, ordering) }!!
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), signature.hash)
+            assertTrue(Signature.getInstance("SHA256withECDSA").run {
+                initVerify(certificates.loadKeyPair()!!.public); update(data); verify(signature.signature)
+            })
+        }
     }
 }
